When a batch refresh of due sport events ends in an error, the error says nothing about the batch. Whoever reads it cannot tell which refresh time it belongs to, which due slots were being refreshed or which events were requested, so one bad event id is hard to track down. An error from the refresh observable, whether from the load or from processing its result, should carry that information, in a length that stays reasonable for big batches. The error's type and message must stay the same, and successful refreshes must behave as they do now.

The refresh picks the last due slot, collects the events of every slot up to it, passes their ids to `source.invoke` and attaches a `SportEventsUpdateConsumer` through `doOnNext`. Nothing in that chain deals with failure. If the load fails, the observable ends with whatever the loader raised. If the consumer throws, RxJava turns that into an error of the same observable. In both cases the only details are those the failing code happened to include, and that code probably knows little about the timeline.

The knowledge is all here, but it is lost. `time` and the collected events are in scope when the chain is built, while the due times of the slots are not kept at all, because the loop copies only `timeline[i].second`. Reading them from `timeline` when the error arrives would be wrong, since the timeline can change after the lock is released. I therefore collect the due times in the same loop, under the same lock, so that they describe exactly the batch that was requested.

The obvious way to add context is to wrap the error in a new exception with the original as its cause. I decide against that because it changes the type that subscribers receive. The base class or something further down probably treats network errors differently from others, and that would have to be checked before wrapping is safe. Adding the context as a suppressed exception avoids the question: the same throwable instance travels on with its own type and message, and the batch details appear in its stack trace.

The `doOnError` goes after `doOnNext`, not before it. Placed before, it would see only load failures and miss an exception thrown by the consumer. Placed after, it covers both, and the original stack trace still shows which of the two stages failed. The wording is therefore "Refresh at ... failed" and does not claim that loading was the problem.

Take slots due at 10 with event id 1 and at 20 with event ids 2 and 3, and a refresh at time 25 where the load fails with an `IOException` saying "timeout". Today the subscriber gets that `IOException` and nothing else. Afterwards it gets the same `IOException`, still saying "timeout", with a suppressed `IllegalStateException` that reads "Refresh at 25 failed for 3 events in slots due at 10, 20, ids: 1, 2, 3". When the load and the consumer succeed, the new callback never runs.

A slot can hold many events, so the message needs a bound. I list at most 20 ids and at most 20 due times, and `joinToString` ends a longer list with "...". A batch of 25 events in one slot therefore shows the first 20 ids followed by "...", while the count still says 25. The message is built only when an error occurs, so a normal refresh pays just for a small list of due times.

Some limits are worth knowing. A handler that prints only the error's message will not show the new details; it has to print the stack trace or read the suppressed exceptions. A throwable created with suppression disabled silently ignores them, which is harmless. If a loader emits one shared exception instance repeatedly, the details of each failure pile up on it, but a loader normally creates a new exception per failure. An exception that `source.invoke` throws directly, before it returns an observable, still reaches the caller as it does now. Deferring the call would change when the loader runs, so I leave that alone.

A test should use a loader that returns `Observable.error` with a known exception and check that the subscriber receives that same instance, with one suppressed exception naming the time, both due times and all the ids. A second test should make the processing of the loaded result throw and expect the same details. A third should use more than 20 events in one slot to pin down the shortened list and the full count. A successful load should still emit its result unchanged.

@@ -3,7 +3,8 @@
  * timeline from a list, and getUpdateTime reports its first slot. Once one or more slots are due,
  * createUpdateObservable gathers their events, loads them by id and hands each result to
  * SportEventsUpdateConsumer, along with the time and the last due slot index.
- * HandleUpdatedEventsAction edits the same timeline by that index.
+ * HandleUpdatedEventsAction edits the same timeline by that index. If a refresh fails, its error
+ * also carries the refresh time, the due slots and the event ids of the batch.
  */
 package ru.syreno.domain.sport
 
@@ -58,6 +59,9 @@
         // timer instead.
         val timeIndex = runLocked { getTimeIndex(time) }?.takeIf { it >= 0 } ?: return null
 
+        // Filled under the same lock as the events, because the timeline may already be different
+        // by the time an error arrives.
+        val dueTimes = mutableListOf<Long>()
         val ids = runLocked {
             val result = ArrayList<SportItem.Event>(timeline.size)
             var i = 0
@@ -65,6 +69,7 @@
             // current last slot.
             val limit = timeIndex.coerceAtMost(timeline.size - 1)
             while (i <= limit) {
+                dueTimes += timeline[i].first
                 result += timeline[i].second
                 i++
             }
@@ -80,7 +85,10 @@
                 source.invoke(it)
             }?.doOnNext(
                 SportEventsUpdateConsumer(this@SportEventsUpdaterImpl, time, timeIndex)
-            )
+            )?.doOnError { error ->
+                // Placed after doOnNext, so it also covers an exception thrown by the consumer.
+                addBatchDetails(error, time, dueTimes, ids)
+            }
     }
 
     /**
@@ -98,6 +106,29 @@
             else -> -i - 2
         }
         return index
+    }
+
+    /**
+     * Adds a suppressed exception to [error] that describes the batch being refreshed. The error
+     * is not wrapped, so subscribers still receive it with its own type and message.
+     */
+    private fun addBatchDetails(
+        error: Throwable,
+        time: Long,
+        dueTimes: List<Long>,
+        events: List<SportItem.Event>
+    ) {
+        // A batch can be large, so longer lists are cut off with "..."; the event count is always
+        // the full one.
+        val maxListed = 20
+        val slots = dueTimes.joinToString(limit = maxListed)
+        val eventIds = events.joinToString(limit = maxListed) { it.id.toString() }
+        error.addSuppressed(
+            IllegalStateException(
+                "Refresh at $time failed for ${events.size} events " +
+                    "in slots due at $slots, ids: $eventIds"
+            )
+        )
     }
 
     fun addEvents(
